Once an ad slot has built its web views, it can never be rebuilt. After a new search puts fresh models into the slot, every load for that slot still returns early. The screen keeps the old ads and the new models are never shown. `clearAllData` empties only the models, and the views are stuck until the process ends. Callers need two things. They need a way to ask a load to rebuild the slot from its current models, and a way to release one slot's views. They also need to check whether a slot currently holds built views. Existing calls must behave exactly as they do today.

The class keeps one shared pair of slots, top and bottom. Each slot has a model list and a list of the `SearchWebView`s built from those models. `loadADWebView` picks the slot's two lists and returns immediately if the view list already has anything in it. It also returns if the model list is null or empty. Otherwise it clears the container and builds one view per model that has a non-zero width and height. It adds each view to the slot's list and lays it out in the container. The early return is the only guard, and nothing in the class ever empties a view list.

That is the gap. `clearAllData` clears the two model lists and its own comment admits the built views stay. The setters only replace the model lists. `destroyAllWebViews` hands both view lists to `WebCookies.destroyAllWebViews`, but this class does not empty them afterwards. After the first successful load for a slot, `webViewList.size() > 0` holds for the rest of the singleton's life. The search task probably clears the data and then sets new top and bottom model lists for each new query. Any load for a slot that already has views then returns early and keeps showing the previous ads. `switchWebViewContainer` would likewise keep moving those old views around.

Here is a concrete case. The top slot was built from one 640x100 model, and a later search sets the top models to a single 720x120 model. Today `loadADWebView(activity, container, true, listener)` sees one view in the list and returns without touching the container, so the 640x100 ad stays. With a forced reload on a 1080-pixel-wide screen, the old view is released first. The slot's view list becomes empty and the early-return condition no longer fires. One new view is built with height 120*1080/720 = 180 and added to the container at full width.

I want the rebuild to be opt-in rather than a change to the existing four-argument load. The fragment relies on the early return, for example when it loads the hidden top container and later moves those views with `switchWebViewContainer`. Silently rebuilding on every call would destroy views that are still attached elsewhere and reload their URLs for no reason. So the four-argument `loadADWebView` stays with the same signature and delegates to a new five-argument version with `forceReload` false. Every current call therefore keeps exactly today's behaviour.

The five-argument version, when `forceReload` is true, calls a new public `releaseADWebViews(isTopWebView)` before reading the lists. After that the slot's view list is empty, so the existing condition `webViewList.size() > 0 || imgInfoList == null || imgInfoList.size() <= 0` needs no change. The rest of the build loop, the zero-size skip, the auth cookie and the height scaling are all untouched. The list returned by the getter is the same object that was just cleared, so new views land in the slot's real list.

`releaseADWebViews` mirrors what `switchWebViewContainer` already does for reparenting. It takes each view of the chosen slot and detaches it from its parent with `removeView`, if it has one. It then passes the slot's list to `WebCookies.destroyAllWebViews`, the same call `destroyAllWebViews` already makes per list, and finally clears the list. I detach before destroying so that no container keeps a reference to a destroyed web view. A destroyed view left in a layout could still be drawn or receive touches. Clearing after the destroy call is harmless even if `WebCookies` probably empties or iterates the list itself. An empty slot returns early, so releasing twice does nothing.

I considered making `clearAllData` also release the views, since that is where callers signal "new data coming". But `clearAllData` has no view context and is probably called from a background search task. Detaching views from their parents must happen on the UI thread. It would also change what an existing call does, which the task rules out. `destroyAllWebViews` also stays as it is. Its caller probably uses it at teardown, and changing it to empty the lists is a separate decision. I only add a comment saying that this method leaves the view lists filled and pointing to the release path.

I also considered a private helper that returns a slot's lists, to cut down the repeated ternaries. That would touch `switchWebViewContainer` for no functional reason, so I keep the same inline ternary style in the new methods.

A small query, `hasADWebViews(isTopWebView)`, rounds this out. It returns whether the slot's view list is non-empty. Callers can already reach the raw list through the getters, but this states the intent. It tells them whether a plain load would be a no-op and whether a reload is worth asking for. It does not change the getters, which other code and tests read directly.

There is an edge case when a reload is requested but the slot has no models. For example, the fragment moved the top models into the bottom list and cleared the top list. The release still happens, so the old views are detached and destroyed. The method then returns before touching the container, because `imgInfoList.size() <= 0`. The slot ends up empty and the old ads no longer sit in any container. That matches "rebuild from the current models", where the current models are none. I document this on the new method so nobody expects the old views to survive a failed reload.

Another edge case is a reload where every model has a zero width or height. The old views are released and the container is cleared, because the clearing happens before the loop. No new views are built. This matches how a first-time load with only zero-size models already behaves. A null container on a forced reload behaves as a null container does today: the release still happens, and then `getChildCount` would fail just as now. I leave that unchanged.

Comments have to stay true. The class header currently says any later load for a non-empty slot does nothing. It needs the "unless the load asks for a reload" qualification and a mention of the release path. The `loadADWebView` Javadoc moves to the five-argument method and gains the `forceReload` paragraph. The four-argument method gets a short comment saying it is the non-forcing form. The `clearAllData` comment's claim about early returns gets the same qualification.

For tests, I want several things pinned down. Two plain four-argument loads must leave the first views in place, with the same list size and same view instances. After a forced reload with a new model list, the slot's list must hold new views, one per non-zero-size model. The old views must have no parent. `hasADWebViews` must report false right after `releaseADWebViews` and true after a successful load. A forced reload on a slot with an empty model list must leave `hasADWebViews` false and the container without children. The existing assertions on model list sizes are unaffected.

@@ -4,7 +4,9 @@
  * web views and lays them out in a container. switchWebViewContainer later moves those same views
  * into another container, and destroyAllWebViews hands both view lists to WebCookies. The setters
  * replace the model lists and clearAllData empties them. While a slot's view list is non-empty,
- * any later load for that slot does nothing.
+ * any later load for that slot does nothing, unless the load asks for a reload. A reload, or
+ * releaseADWebViews, detaches and destroys the slot's views and empties its view list so that the
+ * slot can be built again from its current models.
  */
 package com.skt.prod.phonebook.business;
 
@@ -58,6 +60,15 @@
 	public final ArrayList<SearchWebView> getBottomADWebViewList() {
 		return bottomADWebViewList;
 	}
+	
+	/**
+	 * Tells whether the chosen slot currently holds built web views. While it does, a load for that
+	 * slot without forceReload returns without building anything.
+	 */
+	public final boolean hasADWebViews(boolean isTopWebView) {
+		ArrayList<SearchWebView> webViewList = isTopWebView ? getTopADWebViewList() : getBottomADWebViewList();
+		return webViewList.size() > 0;
+	}
 
 	public final ArrayList<ImageInfo> getBottomADModelList() {
 		return bottomADModelList;
@@ -65,14 +76,30 @@
 
 	public final void setBottomADModelList(ArrayList<ImageInfo> bottomADModelList) {
 		this.bottomADModelList = bottomADModelList;
+	}
+	
+	/**
+	 * Same as the five-argument loadADWebView with forceReload false: views are built only when the
+	 * slot has no views yet and at least one model. Otherwise the method returns before touching
+	 * the container.
+	 */
+	public final void loadADWebView(Activity activity, ViewGroup adsWebViewContainer, boolean isTopWebView, OnLoadCompleteListener listener){
+		loadADWebView(activity, adsWebViewContainer, isTopWebView, listener, false);
 	}
 	
 	/**
 	 * Views are built only when the slot has no views yet and at least one model. Otherwise the
 	 * method returns before touching the container. The same listener is given to every view it
 	 * creates.
-	 */
-	public final void loadADWebView(Activity activity, ViewGroup adsWebViewContainer, boolean isTopWebView, OnLoadCompleteListener listener){
+	 * When forceReload is true, the slot's existing views are first released as by
+	 * releaseADWebViews, so the slot is rebuilt from its current models. If the slot then has no
+	 * models, it stays empty and its old views are no longer in any container.
+	 */
+	public final void loadADWebView(Activity activity, ViewGroup adsWebViewContainer, boolean isTopWebView, OnLoadCompleteListener listener, boolean forceReload){
+		if(forceReload) {
+			releaseADWebViews(isTopWebView);
+		}
+		
 		ArrayList<ImageInfo> imgInfoList = isTopWebView ? getTopADModelList() : getBottomADModelList();
 		ArrayList<SearchWebView> webViewList = isTopWebView ? getTopADWebViewList() : getBottomADWebViewList();
 
@@ -145,14 +172,40 @@
 	}
 	
 	/**
+	 * Detaches every view of the chosen slot from its parent, destroys the views and empties the
+	 * slot's view list. The slot's models stay, so a later loadADWebView for that slot builds new
+	 * views from them. A slot without views is left as it is.
+	 */
+	public final void releaseADWebViews(boolean isTopWebView) {
+		ArrayList<SearchWebView> webViewList = isTopWebView ? getTopADWebViewList() : getBottomADWebViewList();
+		if(webViewList.size() <= 0) {
+			return;
+		}
+		
+		for(SearchWebView webView : webViewList) {
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if(parent != null) {
+				parent.removeView(webView);
+			}
+		}
+		WebCookies.destroyAllWebViews(webViewList);
+		webViewList.clear();
+	}
+	
+	/**
 	 * Only the model lists are emptied. Built web views stay, so a later loadADWebView for a slot
-	 * that still has views returns early.
+	 * that still has views returns early unless it asks for a reload. releaseADWebViews empties a
+	 * slot's views.
 	 */
 	public final void clearAllData() {
 		getTopADModelList().clear();
 		getBottomADModelList().clear();
 	}
 	
+	/**
+	 * Hands both view lists to WebCookies. This method itself does not empty the view lists; use
+	 * releaseADWebViews, or a load with forceReload, to make a slot buildable again.
+	 */
 	public final void destroyAllWebViews() {
 		WebCookies.destroyAllWebViews(topADWebViewList);
 		WebCookies.destroyAllWebViews(bottomADWebViewList);
